Scanning a QR code from a gallery picture should work as a route of its own. Today a user who has refused camera access can pick a picture, but its code is never read. With access granted, the screen freezes while a big photo is decoded at full size. A picked picture should be read without camera permission and without blocking the screen, cope with very large photos, and survive a rotation. The camera prompt should not reappear on return from the picker, and live scanning should wait until the picture is done. Pictures without a code stay silently ignored.

The gallery route depends on the camera route without needing to. The decoder kit is initialised only inside the granted branch of `requireCameraPermission`, so for someone who has refused the camera `qBarCodeKit` is still null when a picture comes back. `decodeQRCodeT` then falls back to an empty list, indexes element 0, and the exception ends in the catch of `onActivityResult`, which only logs. The person most likely to want a gallery picture, the one without a camera, is the one for whom it cannot work.

The second weakness is where the work happens. `onActivityResult` opens the stream, decodes the bitmap and runs the QR decoder in one go on the main thread. The bitmap is loaded as ARGB_8888 with no sampling, so its cost follows the photo and not the code in it. The catch covers `Exception`, and an `OutOfMemoryError` is not one, so a large enough picture takes the app down. The stream is also never closed.

For the first problem I move the kit initialisation to `onStart`, ahead of the permission check and independent of it. The alternative is to initialise lazily just before decoding, but the init reports through a callback, so it may finish later than the call returns, and a decode right behind it could come too early. Starting it with the screen leaves as much time as possible. I am assuming the kit's init does not itself need the camera permission; that is probably so for a still-image decoder, but it has to be checked on a device with the permission refused.

For the second problem the decoding goes to `Dispatchers.IO` through `withContext`, launched from `lifecycleScope`, which the class already uses for its collectors. The intent is still sent from the main thread, so the view model receives `OnScanResult` the same way as before, just a little later.

Being asynchronous opens a gap that the blocking version did not have: the activity resumes while the picture is still being read, and the live scanner could report a different code in the middle. I keep the scanner on hold as long as a picture is pending. Both `onResume` and the `ResumeScanner` effect go through one small helper that does nothing while `pendingGalleryUri` is set, and the import resumes the scan view itself when it ends. Letting the two race and cancelling the loser would also work, but then an accidental glimpse of another code beats a deliberate pick.

The order at the end matters. The pending value is cleared first, then the result is sent, then the scan view resumes if the activity is in the resumed state. Today a result is also sent before `onResume` restarts the view, so that sequence is preserved. If the activity is in the background at that moment, its next `onResume` finds nothing pending and starts the scanner.

On size, I read the bounds first and pick a power-of-two sample so that the longest edge is at most 2048 pixels. A code that fills a fair part of a photo should survive that, but a tiny one might not, and today it gets the full resolution. So when a pass finds nothing, the sample is halved and the picture is tried again, down to full size. Nothing that fits in memory today loses its full-resolution attempt; it only comes last.

Take a 4000 by 3000 photo with camera access granted. Under the present lines it becomes a bitmap of 48,000,000 bytes, decoded on the main thread. Under the new ones, 4000 exceeds 2048 and 2000 does not, so the sample is 2 and the first pass holds 2000 by 1500 pixels, or 12,000,000 bytes, in the background. If that pass yields a code, the large bitmap is never made. An image of 1080 by 1920 gets a sample of 1 and a single full-size pass, as now.

Take the same photo with camera access refused. At present the kit is null, the list is empty, indexing throws, and nothing is sent. With the change the kit is initialised in `onStart`, the decoder gets the bitmap, and the first code goes out as `OnScanResult`. A picture with no code at all gives null after the last pass and sends nothing, which matches today's visible outcome without using an exception to get there.

I catch `OutOfMemoryError` next to `Exception`. Normally I would not, but here the big allocation is the very thing being tried, and the smaller passes have already failed. Giving up on that picture is better than losing the screen. I do not add a message for a picture without a code: that deserves a translated string, which belongs with the resources and not hard-coded here.

The permission prompt gets in the way too. `onStart` runs `requireCameraPermission` on return from the picker, so a user without camera access would be prompted on top of the picture being read. I record that the picker is open, and skip the prompt while it is or while a picture is pending. The granted branch is untouched by this, so the scan view is still set up. Somebody coming back from the settings page has neither flag set and gets the normal check.

Rotation needs care because the coroutine dies with the activity. The pending address and the picker flag go into the saved state, and `onStart` restarts an unfinished import once the kit is ready. It does so only if no import is active, which also stops the kit from being initialised again under a running decode when the user leaves and comes back. A decode begun by the destroyed instance may still finish its current work in the background, but its result is dropped.

A second pick while the first is still being read replaces it. Cancelling cannot interrupt the decoder mid-call, so the new import cancels the old one and waits for it with `cancelAndJoin`, which keeps two decodes of this screen from overlapping. One difference remains for pictures holding several codes: the first result is still the one used, but a reduced pass may find them in another order, or find only some.

Callers start this screen with the back-to-login flag, the skip flag and an optional pet id, and none of that is touched. A test should pin down that a pick with camera access refused sends exactly one result, that a photo above 2048 pixels is retried at full size when smaller passes find nothing, that recreating the activity during a decode still yields one result, that the prompt stays away after a pick, and that the scan view is not resumed until the import ends.

@@ -3,8 +3,10 @@
  * picked gallery image, to CaptureViewModel as an OnScanResult intent. The view model answers
  * through effectFlow, which this activity turns into navigation, toasts, permission prompts or
  * finishing. Separately, stateFlow drives the flash and a Compose overlay renders CaptureScreen
- * with the same view model. The camera pipeline starts only once camera permission is held:
- * onStart checks it on every visit, then initialises the QBar kit and the scan view. Callers build
+ * with the same view model. onStart initialises the QBar kit on every visit, because gallery
+ * images are decoded with it even without camera access. The camera pipeline starts only once
+ * camera permission is held: onStart checks it next and then sets up the scan view. Gallery images
+ * are decoded off the main thread, and the live scanner is held until that ends. Callers build
  * the launch through createIntent or startActivity, which carry the back-to-login flag, the skip
  * flag and an optional pet id as extras.
  */
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -50,7 +53,11 @@
 import com.tencent.scanlib.kit.QBarSdkCallback
 import com.tencent.scanlib.model.ScanResult
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -72,9 +79,24 @@
      */
     private lateinit var beepManager: BeepManager
     /**
-     * Stays null until camera permission is held; decodeQRCodeT then falls back to an empty list.
+     * Set by the first onStart, with or without camera permission, so that gallery images can be
+     * decoded even when the camera is refused.
      */
     private var qBarCodeKit: QBarCodeKit? = null
+    /**
+     * The picked image that is still being decoded, or null when there is none. While it is set
+     * the live scanner stays on hold. It is kept in the saved state, so a recreated activity can
+     * start the decoding again.
+     */
+    private var pendingGalleryUri: Uri? = null
+    /**
+     * The coroutine working on pendingGalleryUri. It is cancelled together with the activity.
+     */
+    private var galleryImport: Job? = null
+    /**
+     * True from launching the image picker until its result arrives.
+     */
+    private var galleryPickerOpen: Boolean = false
 
     private val viewModel: CaptureViewModel by viewModels()
     /**
@@ -120,6 +142,12 @@
         // orEmpty keeps petId non-null, with blank meaning no pet. NavigateToBindDevice forwards
         // it only when it is not blank.
         viewModel.petId = petId.orEmpty()
+        // An import cut short by recreation is only noted here; onStart restarts it once the kit
+        // is set.
+        savedInstanceState?.let { state ->
+            galleryPickerOpen = state.getBoolean(STATE_GALLERY_PICKER_OPEN, false)
+            pendingGalleryUri = state.getString(STATE_PENDING_GALLERY_URI)?.let { Uri.parse(it) }
+        }
 
         // The collector lives in lifecycleScope. It is cancelled only on destroy, so effects are
         // still handled while the activity is stopped.
@@ -127,7 +155,7 @@
             viewModel.effectFlow.collect { effect ->
                 when (effect) {
                     is CaptureEffect.ResumeScanner -> {
-                        binding.scanView.onResume()
+                        resumeScanner()
                     }
 
                     is CaptureEffect.NavigateToLogin -> {
@@ -253,10 +281,18 @@
          */
         private const val RC_BLUETOOTH = 3
         private const val RC_CAMERA = 1
-    }
-
-    /**
-     * Runs on each onStart that finds camera permission granted. The init result is only logged,
+
+        private const val STATE_PENDING_GALLERY_URI = "state_pending_gallery_uri"
+        private const val STATE_GALLERY_PICKER_OPEN = "state_gallery_picker_open"
+        /**
+         * Longest edge, in pixels, of the first attempt at decoding a gallery image.
+         */
+        private const val MAX_DECODE_EDGE = 2048
+    }
+
+    /**
+     * Runs on each onStart that finds no gallery import in progress, whether or not camera
+     * permission is held. The init result is only logged,
      * so a failed init still leaves qBarCodeKit set.
      */
     private fun initQBarCodeKit() {
@@ -274,12 +310,34 @@
      */
     override fun onStart() {
         super.onStart()
+        // The kit is left alone while an image is being decoded with it. A pending image without
+        // a running import comes from the saved state and is started again here.
+        if (galleryImport?.isActive != true) {
+            initQBarCodeKit()
+            pendingGalleryUri?.let { importFromGallery(it) }
+        }
         requireCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_PICKER_OPEN, galleryPickerOpen)
+        outState.putString(STATE_PENDING_GALLERY_URI, pendingGalleryUri?.toString())
+    }
+
+    /**
+     * Does nothing while a gallery image is pending, so a live result cannot get ahead of the
+     * picture the user chose. importFromGallery resumes the scan view when it is done.
+     */
+    private fun resumeScanner() {
+        if (pendingGalleryUri == null) {
+            binding.scanView.onResume()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scanView.onResume()
+        resumeScanner()
         AppUtils.scheduleInviteDetection(window.decorView)
     }
 
@@ -333,13 +391,16 @@
     private fun requireCameraPermission() {
         val perms = arrayOf(Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            initQBarCodeKit()
             binding.scanView.onCreate()
             binding.scanView.setScanTipsTVText(null)
             // Clears the sticky denial flag that onPermissionsDenied sets, so a later revocation
             // starts again from the in-app prompt.
             PreferenceStore.putBoolean("preference_permission_setting", false)
         } else {
+            // A gallery pick needs no camera, so coming back from the picker does not prompt again
+            if (galleryPickerOpen || pendingGalleryUri != null) {
+                return
+            }
             // Once the camera permission was denied, point the user to the app settings instead
             if (EasyPermissions.somePermissionDenied(this, Manifest.permission.CAMERA) || PreferenceStore.getBoolean(
                     "preference_permission_setting",
@@ -388,6 +449,7 @@
     fun requireStoragePermission() {
         val intent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        galleryPickerOpen = true
         startActivityForResult(intent, 1001)
     }
 
@@ -395,47 +457,91 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, null data or a null URI are all ignored without feedback.
         if (1001 == requestCode) {
+            galleryPickerOpen = false
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val imagePath = data.data
-                    if (imagePath != null) {
-                        // Any exception is logged and nothing is sent. This covers an unreadable
-                        // stream, a null stream, and an image with no code, where indexing the
-                        // empty result list throws.
-                        try {
-                            val bitmap = getBitmapFromUri(imagePath)
-                            // decodeStream returns null for data it cannot decode as an image, and
-                            // in that case nothing is sent.
-                            if (bitmap != null) {
-                                val results = decodeQRCodeT(bitmap)
-                                viewModel.sendIntent(CaptureIntent.OnScanResult(results))
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e(e.message)
-                        }
-                    }
+                data?.data?.let { importFromGallery(it) }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image in the background and sends its code to the view model. A newer
+     * pick replaces an import that is still running.
+     */
+    private fun importFromGallery(uri: Uri) {
+        val previous = galleryImport
+        pendingGalleryUri = uri
+        galleryImport = lifecycleScope.launch {
+            // The decoder cannot be interrupted, so wait for the old import to let go of the kit.
+            previous?.cancelAndJoin()
+            val code = withContext(Dispatchers.IO) { decodeGalleryImage(uri) }
+            pendingGalleryUri = null
+            if (code != null) {
+                viewModel.sendIntent(CaptureIntent.OnScanResult(code))
+            }
+            // In the background the scan view stays paused; the next onResume starts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeScanner()
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it must run off the main thread. It tries a reduced image first and doubles the
+     * resolution until a code is found or the full size has been tried. Returns null when there is
+     * no code or the image cannot be read; failures are only logged.
+     */
+    private fun decodeGalleryImage(uri: Uri): String? {
+        try {
+            var sampleSize = initialSampleSize(uri)
+            while (sampleSize >= 1) {
+                // decodeStream returns null for data it cannot decode as an image.
+                val bitmap = getBitmapFromUri(uri, sampleSize) ?: return null
+                val code = decodeQRCodeT(bitmap)
+                if (code != null) {
+                    return code
                 }
-            }
-        }
+                sampleSize /= 2
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        } catch (e: OutOfMemoryError) {
+            // The picture does not fit at this resolution, and the smaller ones had no code.
+            LogUtils.e(e.message)
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_DECODE_EDGE or less.
+     */
+    private fun initialSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Throws(FileNotFoundException::class)
-    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+    private fun getBitmapFromUri(uri: Uri, sampleSize: Int): Bitmap? {
         // The non-null assertion turns a null stream into an exception that the caller's catch
         // logs.
         val stream = contentResolver.openInputStream(uri)!!
-        var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888 // 默认ARGB_8888
-        bitmap = BitmapFactory.decodeStream(stream, null, options)
-        return bitmap
-    }
-
-    private fun decodeQRCodeT(bitmap: Bitmap?): String {
-        // Only the first decoded code is used. A null kit yields an empty list, so indexing it
-        // throws.
+        options.inSampleSize = sampleSize
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun decodeQRCodeT(bitmap: Bitmap): String? {
+        // Only the first decoded code is used; null means that none was found.
         val result = qBarCodeKit?.decodeImageWithQBar(bitmap, this) ?: emptyList()
-        return result[0].data
+        return result.firstOrNull()?.data
     }
 
     override fun onRequestPermissionsResult(
